After an item is moved from the wishlist to the cart, the wishlist screen answers by starting a brand-new wishlist screen on top of itself. The user ends up with a duplicate wishlist in the back stack and has to press back through it. Screens that already show the wishlist should be able to refresh the list in place instead. The current behaviour must stay the default, so nothing changes for existing callers unless they opt in. The "needs options" path and the cart-count update should behave as they do today.

Today AddToCartObserver.onNext handles a successful move in three steps. It shows the server message as a toast. It casts the presenter's context to BaseActivity and calls updateCartCount with the new cart count. Then it calls startActivity with an Intent for WishlistActivty. The presenter is built by the wishlist adapter with the adapter's context, and the sibling observers cast that same context to WishlistActivty. So in practice this observer probably runs while a WishlistActivty is already in front. Starting another one puts a second copy of the same screen on the stack just to get fresh data.

The file already has an in-place way to refresh. WishlistUpdateObserver calls ((WishlistActivty) context).loadWishlist() on success and never leaves the screen. The gap is that the cart path has no way to ask for that behaviour. Some flows may rely on the fresh screen, for example to reset scroll position or state held by the activity, so I don't want to change the default. I'll add an opt-in flag on the presenter next to the other per-row state it already carries (itemId, quantity, productId, position).

I'll add a public boolean field, reloadWishlistInPlace, on WishlistItemPresenter. It defaults to false and its doc comment explains what it controls. Inside AddToCartObserver I'll add a small private method, showWishlist. It reloads the list on the existing activity when the flag is set and the context really is a WishlistActivty. Otherwise it starts a new WishlistActivty exactly as the current line does. The success branch then calls this.showWishlist() where it now calls startActivity directly. Keeping the choice in one method keeps onNext readable and puts the fallback rule in one place.

The instanceof check matters. With the flag on but a context that is some other BaseActivity, casting to WishlistActivty would throw a ClassCastException. The surrounding try would catch and print it, and the user would see the toast but no wishlist at all. Falling back to starting the activity keeps the outcome sane in that case. I considered relying only on the instanceof check and dropping the flag. That would silently change behaviour for every current caller, which the task rules out.

Order within the success branch stays as it is. The toast comes first, then updateCartCount, then the wishlist step. So the cart badge is updated before the list reloads, in either mode. The failure branch is untouched: the "You need to choose", "Please specify" and Arabic-text checks still open NewProductActivity with presenter.productId and an empty name, and the empty-message fallback toast stays. The existing comment about the try block swallowing a failed cast remains true, because the BaseActivity cast is still there. The new branch adds no unguarded cast. I'll extend the header comment of the file so it describes both outcomes of a successful move.

Two examples. First, with reloadWishlistInPlace left false and the context a WishlistActivty, a successful response with message "Added" and cart count 3 shows "Added", sets the badge to 3 and starts a new WishlistActivty, the same as now. Second, with the flag true and the same context and response, it shows "Added", sets the badge to 3 and calls loadWishlist() on the existing activity. No new screen is started. With the flag true but a non-wishlist BaseActivity as context, the result matches the first example.

Nothing outside this file has to change. The field is additive and public like the others, so the binding code that sets handler1 fields keeps compiling. Callers that want in-place reload set the flag on the presenter before the request, the same way they already set productId. The field is read when the response arrives, not when the observer is built, which matches how productId and position are used. I'll say so in the doc comment.

A test should cover three cases. With the flag true and a WishlistActivty context, a success response leads to loadWishlist being called and no activity being started. With the flag false, an Intent targeting WishlistActivty is started. With the flag true and a plain BaseActivity context, the fallback Intent is still started and no exception is printed. A failure response should not reach showWishlist in any mode.

@@ -3,7 +3,9 @@
  * confirmation dialog, asks the server to remove the item and, on success, drops the row at the
  * presenter's position, lowers the total count and, a second later, refreshes the list and rebinds
  * the empty state. AddToCartObserver reports moving an item to the cart and opens the product page
- * when the server asks for options; WishlistUpdateObserver reloads the list after an update.
+ * when the server asks for options; after a successful move it starts a fresh wishlist screen, or,
+ * when reloadWishlistInPlace is set, reloads the wishlist already on screen.
+ * WishlistUpdateObserver reloads the list after an update.
  * position and productId are read from the presenter when the answer arrives, so the caller sets
  * them for the row before the request.
  */
@@ -45,6 +47,14 @@
      * read then, not when the listener is created.
      */
     public int position;
+
+    /**
+     * When true, a successful move to the cart reloads the wishlist on the current
+     * WishlistActivty instead of starting a new wishlist screen on top of it. Read when the
+     * answer arrives. Off by default, which keeps starting a new WishlistActivty; a context that
+     * is not a WishlistActivty always gets the new screen.
+     */
+    public boolean reloadWishlistInPlace;
 
 
     public WishlistItemPresenter(final Context context, final WishlistAdapter adapter) {
@@ -126,6 +136,21 @@
     {
         final WishlistItemPresenter presenter;
 
+        /**
+         * Brings the wishlist up to date after a successful move to the cart. With
+         * presenter.reloadWishlistInPlace set and a WishlistActivty as the context, the list on
+         * screen is reloaded; otherwise a new WishlistActivty is started.
+         */
+        private void showWishlist() {
+            final Context context = this.presenter.context;
+            if (this.presenter.reloadWishlistInPlace && context instanceof WishlistActivty) {
+                ((WishlistActivty)context).loadWishlist();
+            }
+            else {
+                context.startActivity(new Intent(context, WishlistActivty.class));
+            }
+        }
+
         public AddToCartObserver(final WishlistItemPresenter presenter, final Context context) {
             super(context);
             this.presenter = presenter;
@@ -146,7 +171,9 @@
                 if (addToCartFromWishListResponse.isSuccess()) {
                     ToastHelper.showToast(this.presenter.context, addToCartFromWishListResponse.getMessage(), 1, 0);
                     ((BaseActivity)this.presenter.context).updateCartCount(addToCartFromWishListResponse.getCartCount());
-                    this.presenter.context.startActivity(new Intent(this.presenter.context, WishlistActivty.class));
+                    // The cart count is updated first; the wishlist is then reloaded in place or
+                    // reopened, depending on presenter.reloadWishlistInPlace.
+                    this.showWishlist();
                 }
                 else {
                     // Any of three message fragments, two English and one in another language,
